The nickname and introduction editor always lets the user tap confirm and sends a save request even when nothing was changed. Opening the screen and confirming right away, or adding only spaces around the current value, still makes a round trip to the server. A blank nickname is silently ignored, so the button seems to do nothing. The confirm button should be enabled only when confirming would actually save something new. Tapping it otherwise should send nothing. That covers an unchanged value after trimming and a blank nickname. A cleared introduction should still be saveable when one existed before.

Today onAffirmClicked reads nickEdit, trims the text, resolves the field type from nameKey and puts the pair into params before calling presenter.save. Apart from repeated taps and an unrecognised key, the only thing it refuses is a blank value when the resolved type is "sname". Nothing compares the text with the value the screen was opened with. The original value arrives through the arguments as "key_nickname_or_sign_value", gets read in onLazyInitView and passed to initEditor, and is then forgotten. So the fragment has no way to tell an edit from no edit.

Take a user whose nickname is "Tom". The nickname screen is opened with newInstance("sname", userInfo.getSname()), so the editor starts from "Tom". If they tap confirm at once, value is "Tom", resolvedType is non-empty, params gets the nickname entry, and a save request goes out for a value the server already has. Typing "Tom  " behaves the same way, because the trim reduces it to "Tom". A blank nickname is dropped, but the button still looks tappable, so the tap seems to do nothing.

I want the button's enabled state to say whether there is anything to save. The fragment will remember the starting value, trimmed the same way as the text read on confirm, with null treated as "". One predicate, hasPendingChange, answers the question for a given trimmed value. It is false when the value equals the starting value. It is also false when the field resolves to "sname" and the value is empty. In every other case it is true.

That single predicate serves two places. A TextWatcher on nickEdit calls updateConfirmState in afterTextChanged, which sets confirmButton's enabled flag from the predicate. onAffirmClicked checks the same predicate after the CallGuard check and returns early when it is false. The button state and the tap then cannot disagree. The check in onAffirmClicked is still needed because the method is public and may be reached some other way than through a click on the enabled button.

I considered another approach: keep the button always enabled and treat an unchanged value as an instant success, hiding the keyboard and going back as onSaveSuccess does. That would avoid the request, but it shows "successfully set" for something that never happened. It would also leave the blank-nickname tap as silent as it is now. A disabled button is the more honest signal, and it uses nothing beyond the plain View API that FancyButton already inherits.

The existing blank-nickname check is folded into the predicate instead of kept beside it. Otherwise the rule would live in two places and could drift. The comment above the check currently says a blank introduction "is still sent as an empty string". That is no longer true without qualification, so the comment has to say it is sent only when the introduction was not already empty. For example, an introduction that was "hello" and is cleared gives value "", which differs from "hello", and the field is not "sname". So the empty string is still sent, which keeps the ability to remove an introduction. An introduction that was already empty and is left empty now sends nothing. Before, it sent an empty string.

The remaining check stays as it is: an unrecognised key resolves to "" and nothing is sent. I am not folding that into the predicate. The button may then be enabled for an unknown key, but tapping it still does nothing, exactly as today, and nobody opens the screen that way in practice.

For ordering, bindView runs before onLazyInitView, and at that point the arguments have not been read. So bindView disables the button outright. onLazyInitView then records originalValue after initEditor, registers the watcher, and calls updateConfirmState once. That call settles the state whatever initEditor put into the editor. If initEditor's filters shorten a long starting value, the editor text no longer matches originalValue and the button comes up enabled. I think that is right, because confirming would really store something different. onLazyInitView is probably called only once per fragment, so the listener is registered once.

A small currentValue helper reads and trims nickEdit. onAffirmClicked and updateConfirmState then read the text the same way, and the trimming rule lives in one place. The watcher is a field rather than an anonymous object created inline, which keeps onLazyInitView short. It needs imports for TextWatcher and Editable from android.text next to the existing TextUtils import.

Two before-and-after examples. For the nickname "Tom", typing "Tom " today sends a save with "Tom". With the change, the trimmed "Tom" equals originalValue, the button stays disabled, and a direct call to onAffirmClicked returns before params is touched. Typing "Tomas" today and after both send "Tomas", and the button is enabled as soon as the text differs.

What stays the same: the CallGuard check still runs first, the trim still happens, and an unrecognised key still sends nothing. params still holds at most one entry, because only a non-empty resolved type is put. onSaveSuccess is not touched, and the request format to the presenter does not change.

A test should pin down several cases. The button is disabled right after lazy init when the starting value is shown unchanged. It becomes enabled after a real edit and disabled again after the edit is undone, including when only surrounding spaces remain. A blank nickname never reaches presenter.save. A cleared introduction that was previously non-empty still reaches presenter.save with an empty string, and one that was already empty does not.

@@ -9,7 +9,9 @@
 package cn.daltefen.paper.ui.mine.userinfo.change;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +52,30 @@
 
   private String nameKey;
 
+  /**
+   * The value the screen was opened with, trimmed the same way as the text read on confirm.
+   */
+  private String originalValue = "";
+
+  /**
+   * Keeps the confirm button in step with the editor, so it is only enabled when tapping it
+   * would send something different from the value the screen was opened with.
+   */
+  private final TextWatcher contentWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  };
+
 
   /**
    * 修改昵称或简介
@@ -87,6 +113,10 @@
     nameKey = getArguments().getString("key_nickname_or_sign");
     String nameValue = getArguments().getString("key_nickname_or_sign_value");
     initEditor(nameKey, nameValue);
+    originalValue = nameValue == null ? "" : nameValue.trim();
+    nickEdit.addTextChangedListener(contentWatcher);
+    // Settle the button once for whatever initEditor left in the editor.
+    updateConfirmState();
   }
 
 
@@ -113,13 +143,14 @@
     if (isRepeated) {
       return;
     }
-    String value = nickEdit.getText().toString().trim();
-    String resolvedType = resolveType(nameKey);
-    // The value is trimmed, so "  Tom " is saved as "Tom". A blank nickname is dropped with no
-    // message, while a blank introduction is still sent as an empty string.
-    if (TextUtils.equals(resolvedType, "sname") && value.isEmpty()) {
+    String value = currentValue();
+    // The value is trimmed, so "  Tom " is saved as "Tom". Nothing is sent when the trimmed value
+    // matches the one the screen was opened with, or when a nickname is blank; a blank
+    // introduction is still sent as an empty string when it was not empty before.
+    if (!hasPendingChange(value)) {
       return;
     }
+    String resolvedType = resolveType(nameKey);
     // An unrecognised key resolves to "" and nothing is sent.
     if (!TextUtils.isEmpty(resolvedType)) {
       params.put(resolvedType, value);
@@ -135,9 +166,30 @@
     confirmButton = view.findViewById(R.id.affirm_button);
     titleBarFrame3 = view.findViewById(R.id.title_bar_frame);
     confirmButton.setOnClickListener(this::onConfirmButtonClick);
+    // Nothing can differ from the stored value until the editor has been filled in.
+    confirmButton.setEnabled(false);
   }
 
   private void onConfirmButtonClick(View view) {
     onAffirmClicked();
   }
+
+  private String currentValue() {
+    return nickEdit.getText().toString().trim();
+  }
+
+  /**
+   * Whether saving the given trimmed value would change anything: it must differ from the value
+   * the screen was opened with, and a nickname must not be blank.
+   */
+  private boolean hasPendingChange(String value) {
+    if (TextUtils.equals(value, originalValue)) {
+      return false;
+    }
+    return !(TextUtils.equals(resolveType(nameKey), "sname") && value.isEmpty());
+  }
+
+  private void updateConfirmState() {
+    confirmButton.setEnabled(hasPendingChange(currentValue()));
+  }
 }
